The order confirmation presenter can only load its data when the caller hands it the request string again. When the confirmation screen comes back to the front, for example after the user changes something elsewhere, the activity has to rebuild and pass that JSON a second time just to reload. The presenter should remember what it last asked for and offer a plain reload of the same order. It should also report when there is nothing to reload yet.

Today getMaterialConfirmOrderInfo takes a data string and passes it straight to CookApi.materialConfirmOrderInfo, together with Preference.getToken(), inside a RequestUiLoadingCallback. On success the result is checked with CookVerifyUtils.isValid and pushed into mView.updateMaterialConfirmInfo. Otherwise the server message is shown as a toast. The presenter keeps no state at all, so the string is gone once the call returns. The activity builds a json string and hands it in, and any reload means the activity has to keep that json and call the method again itself.

Reloading the same order is a natural need on a confirmation screen, because prices, stock or the address can change while the user is away. The presenter is the class that owns this request, so it should be able to repeat it. I will store the last parameter in a field and add a public refreshMaterialConfirmOrderInfo() that sends it again. The request body moves into a private requestMaterialConfirmOrderInfo(String data) that both public methods call. The callback logic does not change, including the super.onSuccess call, the validity check, the toast and onFailure. The existing public method keeps its name and signature. The activity's call with json behaves exactly as before, apart from the parameter being remembered.

I considered storing the data in the activity instead, or giving the presenter a second overload. Neither removes the duplication: each screen that uses this presenter would still carry the string around. A refresh with no argument keeps the knowledge in one place. I also thought about using a null mLastData as the "nothing loaded yet" signal. A caller could legitimately pass null today, though, and the request would go out with null. To keep that case faithful I track a separate boolean, mHasRequest, so a refresh after a null request resends null just as the first call did.

The refresh returns a boolean. It is false when getMaterialConfirmOrderInfo has never been called, so no request goes out and the view is not touched. It is true when a request was sent again. This lets a caller decide whether to fall back to building the full parameter. The token is still read from Preference.getToken() on every request, not cached with the data. If the token changed between the first load and the refresh, the refresh uses the new one. That is probably what the server expects. A refresh also shows the loading indicator again, because it goes through the same RequestUiLoadingCallback with R.string.loading. For a user-triggered reload that is reasonable.

For example, the activity first calls getMaterialConfirmOrderInfo with json. Today one request carries json and nothing is kept. With the change, the same single request goes out and mLastData holds json. A later refreshMaterialConfirmOrderInfo() sends json again with the current token and returns true. If refreshMaterialConfirmOrderInfo() is called on a new presenter before any load, it returns false and makes no network call. Calling getMaterialConfirmOrderInfo a second time with a different string replaces the remembered value, so the next refresh uses the newer string.

A test should pin down four things. A refresh before any load returns false and does not reach CookApi. A refresh after a load sends the identical data string. A later load replaces the stored parameter. A load with null followed by a refresh still issues a request with null. The success and failure paths need no new cases, because the callback itself is not altered.

@@ -26,15 +26,28 @@
 
 public class MaterialConfirmOrderPresenter extends BasePresenter<MaterialConfirmOrderView> {
 
+    /**
+     * 最近一次请求的参数，用于重新加载确认订单信息
+     */
+    private String mLastData;
+    private boolean mHasRequest;
+
     public MaterialConfirmOrderPresenter(Context context, MaterialConfirmOrderView mainView) {
         super(context, mainView);
     }
 
     /**
-     * The data argument is forwarded unchanged as the request parameter. The method returns at
+     * The data argument is forwarded unchanged as the request parameter and is remembered so the
+     * same request can be sent again with refreshMaterialConfirmOrderInfo(). The method returns at
      * once, and the view is updated later from the callback.
      */
     public void getMaterialConfirmOrderInfo(String data){
+        mLastData = data;
+        mHasRequest = true;
+        requestMaterialConfirmOrderInfo(data);
+    }
+
+    private void requestMaterialConfirmOrderInfo(String data){
 
         CookApi.materialConfirmOrderInfo(Preference.getToken(),data,new RequestUiLoadingCallback<MaterialConfirmOrderInfoResult>(mContext, R.string.loading) {
             @Override
@@ -54,4 +67,18 @@
             }
         });
     }
+
+    /**
+     * Sends the request again with the parameter of the last getMaterialConfirmOrderInfo call,
+     * for example when the screen comes back to the front and its data may be stale.
+     *
+     * @return false if nothing was requested yet, so there is nothing to reload
+     */
+    public boolean refreshMaterialConfirmOrderInfo(){
+        if (!mHasRequest){
+            return false;
+        }
+        requestMaterialConfirmOrderInfo(mLastData);
+        return true;
+    }
 }
